A disabled VelvilinCheckBox looks exactly like an enabled one. The button drawable distinguishes only checked from unchecked, so nothing tells the user that tapping the box will have no effect. Please give the disabled state its own look, for both checked and unchecked boxes. A disabled box should still show clearly whether it is checked, but its button color or its outline should appear faded. The look should follow the enabled state by itself, without any extra call from the code that uses the widget. Enabled boxes must look the same as today.

The button drawable is a StateListDrawable with two entries: one for android.R.attr.state_checked, which holds checkedDrawable, and an empty catch-all, which holds uncheckedDrawable. Neither entry mentions android.R.attr.state_enabled. When a checkbox is disabled, its drawable state loses state_enabled, but the list has nothing that reacts to this. A disabled checked box therefore matches the checked entry, a disabled unchecked box falls through to the catch-all, and both look as they do when enabled.

The natural place for the fix is the state list itself. A checkbox passes its drawable state on to its button drawable, so an entry that requires -android.R.attr.state_enabled is picked up as soon as the widget is disabled and dropped again when it is enabled. The alternative is to read isEnabled while building the drawable and to choose colors from it. That would freeze the look at build time, and every later change of the enabled state would need another applyButtonDrawable() call. VelvilinCheckBox already calls that function with no arguments, and this call should go on working without a new obligation.

I need two more drawables, because the checked state still has to be readable on a disabled box. A single disabled entry would either lose the tick or show it all the time. So the list gets disabledCheckedDrawable and disabledUncheckedDrawable, next to the two that exist now. All four receive the same radius and size, which means that disabling a box changes its colors and not its geometry.

Order matters here. StateListDrawable takes the first entry whose conditions all hold, and the present comment already warns about that for the checked entry and the catch-all. With four entries, the two disabled ones have to come first. If the plain checked entry came before them, a disabled checked box would match it, and disabledCheckedDrawable would never show. Between the two disabled entries, the one that also requires state_checked has to precede the one that only requires the box to be disabled. I extend the comment so that it states the whole rule, since its current wording covers only one pair.

Next comes the question of what to fade. For a checked box, the fill in buttonColor is the strong signal, so the fill is faded. For an unchecked box, the fill is the R.color.surface color and the outline is what the user sees, so only the stroke is faded and the surface fill stays as it is. Fading the surface fill as well would let whatever lies behind the checkbox shine through the box, which adds nothing to the disabled look.

I considered setting alpha on the finished drawable instead of working on its colors. That would take in the tick as well, and the tick comes from ContextCompat.getDrawable on a resource. Drawables loaded from the same resource can share their constant state, so changing the alpha of one without mutate() could fade the tick in other places too. Calculating faded colors before they reach the GradientDrawable avoids this problem completely. It also keeps the tick at full strength, which helps a disabled checked box remain readable, so tickIcon() needs no change.

The fading itself multiplies the alpha channel of the color by 0.38 and leaves red, green and blue alone. This value is a common choice for disabled content, and I keep it in one private constant so that the fill and the stroke cannot drift apart. Scaling the alpha is better than replacing it, because a button color that is already translucent must become lighter when the box is disabled, not heavier. A color with alpha 128 goes to 48, whereas a fixed alpha of 96 would hardly change it.

Take a buttonColor of 0xFF336699 on a checked box. Today the fill is 0xFF336699 whether the box is enabled or not. With the new entries, the enabled box still matches the state_checked entry and keeps 0xFF336699. The disabled box matches the first entry, where 255 times 0.38 gives 96.9. This is truncated to 96, or 0x60 in hexadecimal, so the fill becomes 0x60336699.

Now take an unchecked box with a strokeColor of 0xFF808080. Today its outline has that color in both cases. Afterwards the enabled box still reaches the catch-all and draws 0xFF808080, while the disabled box matches the second entry and draws its outline in 0x60808080 around an unchanged surface fill.

A strokeColor of 0 needs some care, because the present branch reads it as "not set" and draws the stroke in the color that was passed in. I keep this rule and resolve the stroke color first, and only then fade the result. Fading before the check would be riskier: a very faint black such as 0x01000000 would be truncated to 0 and then be mistaken for an unset color. With strokeColor 0 the unchecked stroke already takes the surface color today, so a disabled box without its own stroke color will hardly differ from an enabled one. That is a matter of the existing default, and I leave it alone.

The new parameter of getDrawable is called enabled and defaults to true, so the two existing drawables are built with the same colors as before. The function is private, so the extra parameter concerns nobody outside this object. Its KDoc gets a line for the parameter, and the KDoc of getStateListButtonDrawable should say which states the list now covers. The surface color is needed twice, so I read it once into a local value. The only import I need is android.graphics.Color, for taking the channels apart and joining them again.

A test should build the button drawable, set each of the four combinations of enabled and checked as its state, and compare the current drawable. The two enabled combinations must keep the full fill and stroke colors. The disabled checked combination must not resolve to the same drawable as the enabled checked one, since that would reveal a wrong order of entries. Further useful cases are a translucent buttonColor, and switching a live checkbox from enabled to disabled and back without calling applyButtonDrawable() again.

@@ -1,6 +1,7 @@
 package com.velvilin.ui_kit.utils.widgets
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -12,6 +13,9 @@
 import com.velvilin.ui_kit.molecules.inputfields.VelvilinCheckBox
 
 object CheckBoxDrawableUtils {
+    // Share of its own alpha that a color keeps when the button is disabled.
+    private const val DISABLED_ALPHA = 0.38f
+
     @JvmStatic
     fun VelvilinCheckBox.applyButtonDrawable() {
         // buttonDimension 0 is large and 1 is medium. Any other value falls back to small.
@@ -31,7 +35,10 @@
     }
 
     /**
-     * Get StateListDrawable for checked and unchecked states
+     * Get StateListDrawable for checked and unchecked states, each enabled and disabled
+     *
+     * The disabled drawables follow the enabled state of the checkbox by themselves, there is no
+     * need to apply the button drawable again when it changes.
      *
      * @param size Button dimension
      * @return StateListDrawable
@@ -44,17 +51,37 @@
         //Get checked drawable, if checked
         val checkedDrawable: Drawable = getDrawable(radius, size, buttonColor, 0, true)
 
+        //Get disabled checked drawable, if checked and not enabled
+        val disabledCheckedDrawable: Drawable =
+            getDrawable(radius, size, buttonColor, 0, checked = true, enabled = false)
+
+        val surfaceColor = ContextCompat.getColor(context, R.color.surface)
+
         //Get unchecked drawable, if not checked
         val uncheckedDrawable: Drawable = getDrawable(
             radius,
             size,
-            ContextCompat.getColor(context, R.color.surface), strokeColor, false
+            surfaceColor, strokeColor, false
         )
 
-        // StateListDrawable uses the first matching entry. The checked state must be added before
+        //Get disabled unchecked drawable, if neither checked nor enabled
+        val disabledUncheckedDrawable: Drawable =
+            getDrawable(radius, size, surfaceColor, strokeColor, checked = false, enabled = false)
+
+        // StateListDrawable uses the first matching entry. The disabled states must be added before
+        // the checked state, or a disabled checked button would look enabled. Of the two disabled
+        // states, the checked one must come first. The checked state must be added before
         // the empty catch-all, or the checked drawable would never show.
         val stateListDrawable = StateListDrawable()
 
+        stateListDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            disabledCheckedDrawable
+        )
+        stateListDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            disabledUncheckedDrawable
+        )
         stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
         stateListDrawable.addState(intArrayOf(), uncheckedDrawable)
 
@@ -69,7 +96,8 @@
      * @param color       Button color
      * @param strokeColor Stroke color -> to apply for unchecked state drawable (default will be same as buttonColor passed)
      * @param checked     Is checked
-     * @return Drawable for checked/unchecked button based on checked
+     * @param enabled     Is enabled -> if not, the fill (checked) or the stroke (unchecked) is faded
+     * @return Drawable for checked/unchecked button based on checked and enabled
      */
     @JvmStatic
     private fun VelvilinCheckBox.getDrawable(
@@ -77,12 +105,15 @@
         size: Int,
         color: Int,
         strokeColor: Int = 0,
-        checked: Boolean = false
+        checked: Boolean = false,
+        enabled: Boolean = true
     ): Drawable {
         val strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.spacing_pico)
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.color = ColorStateList.valueOf(color)
+        // Only the checked fill is faded. The unchecked fill stays, its stroke is faded below.
+        val fillColor = if (checked && !enabled) fadeForDisabled(color) else color
+        gradientDrawable.color = ColorStateList.valueOf(fillColor)
         // These are eight values, an x and y radius for each of the four corners, all equal here.
         gradientDrawable.cornerRadii = floatArrayOf(
             radius, radius, radius, radius, radius, radius, radius, radius
@@ -97,15 +128,25 @@
             layerDrawable
         } else {
             //Unchecked - add stroke
-            if (strokeColor != 0) {
-                // User defined stroke color, add stroke
-                gradientDrawable.setStroke(strokeWidth, strokeColor)
-            } else {
-                // Add default colored stroke as buttonColor passed
-                gradientDrawable.setStroke(strokeWidth, color)
-            }
+            // Use the user defined stroke color, or by default the color passed
+            val baseStrokeColor = if (strokeColor != 0) strokeColor else color
+            gradientDrawable.setStroke(
+                strokeWidth,
+                if (enabled) baseStrokeColor else fadeForDisabled(baseStrokeColor)
+            )
             gradientDrawable
         }
+    }
+
+    /**
+     * Scale the alpha of a color for the disabled state, so translucent colors get lighter too
+     *
+     * @param color Color of the enabled state
+     * @return Same color with reduced alpha
+     */
+    private fun fadeForDisabled(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun VelvilinCheckBox.tickIcon(): Drawable? {
